When the server answers a sign-up or avatar request with a success code but no data, the listener gets a null result: registration reports nothing usable and the avatar list arrives as null. Registration should report an error, and a missing avatar list should count as no avatars.

On a SUCCESS code, both register and getAvatars turn the untyped `success.getData()` back into JSON with Gson and then parse that JSON into the wanted type. If the data field is absent, `gson.toJson(null)` produces the text "null", and parsing that text gives null again. register then calls `onRequestListener.onSuccess(null)`. The comment next to it says the fragment checks the result with instanceof, so a null result probably matches nothing and the sign-up screen never hears back. getAvatars likewise passes a null list where the fragment expects a list it can show or clear.

The two cases need different answers. A registration that succeeds without a user gives the app no account to continue with, so it is really a failure. I report it through onError with the same `R.string.error_bad_request` text the onError callbacks already use, which needs no new string resource. For avatars, a missing list means there is nothing to offer. Substituting an empty ArrayList gives the behaviour the existing comment already describes for an empty JSON array: the fragment clears the avatar row. I considered an error here too, but an empty row is the gentler result, and it matches how an empty array is already handled.

In register, the check has to run before onSuccess and must break out of the switch so onSuccess is never called with null. The avatar comment has to mention the no-data case. verifyMobileNumberViaOTP reports true on a SUCCESS code and never reads data, so it stays as it is. A test should feed a SUCCESS response with null data to each method. register should produce exactly one onError call with the bad-request text and no onSuccess call. getAvatars should produce onSuccess with an empty list.

For example, take a register response with a success code and data null. Today the listener receives `onSuccess(null)`. With the change, it receives `onError` with the bad-request string. For a getAvatars response with data null, today the result is `onSuccess(null)`. With the change, it is `onSuccess` with an empty list. Responses that carry real data parse exactly as before.

@@ -101,6 +101,12 @@
                                 // as User; this round trip turns whatever object getData returns
                                 // into the typed User that the fragment checks with instanceof.
                                 User user = gson.fromJson(gson.toJson(success.getData()), User.class);
+                                if (user == null) {
+                                    // A success code without data carries no account to continue
+                                    // with, so the view gets the bad-request text instead of null.
+                                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                    break;
+                                }
                                 onRequestListener.onSuccess(user);
                                 break;
                             default:
@@ -142,8 +148,12 @@
                                 }.getType();
 
                                 // An empty JSON array yields an empty list, which the fragment
-                                // treats as clearing the avatar row.
+                                // treats as clearing the avatar row; missing data parses to null
+                                // and is turned into the same empty list.
                                 List<AvatarDetail> avatarList = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                if (avatarList == null) {
+                                    avatarList = new ArrayList<>();
+                                }
                                 onRequestListener.onSuccess(avatarList);
                                 break;
                             default:
